A notice's image and tag lists can only be read today. The only way to change them is to modify the list the getter hands back. That change never reaches the JSON string the list came from, so the two drift apart: the parcelled copy carries both, and equality checks on the notice compare both. When nothing has been parsed, whatever is added to the returned empty list is simply lost. Notices need a supported way to replace their image and tag lists that keeps the parsed list and its JSON text in agreement, and lets a list be cleared.

The model keeps each of its two lists in two forms. strImgList and strTagList hold the JSON text that Gson fills from the "photo" and "label" keys. imgList and tagList hold the parsed ArrayList<String>. Both lists are private, and the only way to reach them is through getImageList and getTagList. Each getter parses lazily while its list is null and then hands back the stored list itself, or a fresh empty list if parsing produced nothing.

That leaves callers with one awkward route to change a notice's images or tags: take the returned list and modify it. The existing comment in getImageList already admits half of the problem. After a failed or null parse, the getter returns a new empty list without storing it, so anything added to it is lost. The other half is quieter. When parsing succeeded, the returned list is the stored one, so adding to it does change imgList, but strImgList keeps its old text.

That drift matters because both forms travel together. writeToParcel writes imgList, tagList, strTagList and strImgList, and the Parcel constructor reads them back in the same order. equalWith compares the lists with Objects.equals and the strings with StringUtils.equalsSafe. The list diffing in the UI probably relies on equalWith. So a notice whose list was modified in place carries a list and a string that disagree, and it compares unequal to a notice holding the same images from a fresh parse.

A concrete case shows this. Take a notice whose strImgList is ["a.jpg"]. Calling getImageList parses it into a one-element list. Adding "b.jpg" to that list leaves imgList as a.jpg, b.jpg, while strImgList still says ["a.jpg"]. Now take a notice whose strImgList is null. getImageList().add("x.jpg") changes nothing at all, and the next call again returns an empty list.

What I want is a pair of setters, setImageList and setTagList. Each takes a List<String>, stores a copy as the parsed list, and writes the matching JSON into the string field so the two forms agree. I accept List rather than ArrayList so callers can pass whatever they have. The copy means later changes to the caller's list do not leak into the model, and changes through the model do not leak back. With the setter, the first case becomes: setImageList with a.jpg and b.jpg gives an imgList with both entries and a strImgList of ["a.jpg","b.jpg"]. The null case becomes: setImageList with x.jpg stores a one-element list and the text ["x.jpg"], and getImageList returns that same list from then on without parsing.

The code suggests two other routes, and I reject both. One is to make getImageList store the empty list it creates. That would save additions for the null case, but strImgList would still not follow, and a JSON string that fails to parse would be silently papered over. The other is to drop the string fields and keep only the lists. But the strings are what Gson fills from the server, and they are part of what the Parcel carries. Changing that layout is not something this feature should do. Keeping both fields and updating them together is the smallest change that leaves the stored format untouched.

For serialising I use AppUtils.createGson(), the same factory the getters already use for parsing. I call toJson on it, so writing and reading use one configuration and whatever the getters can parse back is what the setters produce. Two small private static helpers, copyOf and toJson, keep both setters to two lines each. Both helpers pass null straight through.

Passing null is the clearing case. setImageList(null) sets both imgList and strImgList to null. getImageList then tries to parse the null string. The code does not show what the Gson call returns for a null string; if it is null, the getter falls back to an empty list, exactly as it does for a notice that arrived without photos. An empty list is different: it becomes an empty stored list and the text [], so the model records that the notice explicitly has no images. Both cases travel through the Parcel unchanged: writeStringList writes null or empty, and createStringArrayList restores it.

One edge case concerns text. The JSON the setter writes is Gson's own compact form, so it need not match the server's original text character for character. Spacing may differ, and Gson may escape some characters if the factory leaves HTML escaping on. Parsing it back yields the same strings, so the getters are unaffected. equalWith, though, compares the raw strings. A notice built with a setter and one filled straight from a server response with different spacing would still compare unequal. I think that is acceptable. It is no worse than today, where the comparison already depends on exact strings, and two notices built through the setters with equal lists carry identical text.

Null entries inside a list are kept. Gson writes them as null inside the array, and parsing restores them as null. I leave filtering to callers rather than guess what a null image path should mean here.

Nothing that callers use today changes. The getters keep their behaviour, fields and their Gson names stay as they are, the Parcel order is untouched, and equalWith compares the same fields. The tag adapter that submits getTagList() still receives the same list. The only new dependency is java.util.List, which needs an import.

Several comments need to follow the change. The header should say that a list can be replaced through the setters and that its JSON string is rewritten to match. The imgList field comment should name setImageList as the other way it is filled, and tagList gets a matching comment. getImageList should warn that changing the returned list does not touch strImgList. getTagList's comment, which says it uses the same lazy parse, should carry the same warning. equalWith's note should add that lists set through the setters always carry matching strings.

A test should check that after setImageList the getter returns the new values and the string parses back to them. It should check that changing the caller's list afterwards leaves the model alone, and that null clears both forms while an empty list yields []. It should also round-trip a notice through a Parcel and confirm equalWith with the original, and do the same for tags.

@@ -4,6 +4,9 @@
  * first use with the Gson from AppUtils.createGson and keep the result in imgList and tagList.
  * Both the raw strings and any parsed lists are written to the Parcel, so a parsed list survives
  * the trip and is not parsed again. equalWith compares every parcelled field.
+ * setImageList and setTagList replace a list with a copy of the given values and rewrite its JSON
+ * string with the same Gson, so the parsed list and the raw string never disagree. Changing a list
+ * returned by a getter does not touch the raw string; use the setters to change a list.
  */
 package com.selvovan.rdoa.model;
 
@@ -19,6 +22,7 @@
 import app.chat.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NotiModel implements Parcelable {
@@ -47,12 +51,16 @@
     private String strImgList;
     /**
      * Gson leaves this null unless the JSON has an imgList key; getImageList fills it by parsing
-     * strImgList.
+     * strImgList, and setImageList replaces it together with strImgList.
      */
     private ArrayList<String> imgList;
     /** 标签列表（json） */
     @SerializedName("label")
     private String strTagList;
+    /**
+     * Gson leaves this null unless the JSON has a tagList key; getTagList fills it by parsing
+     * strTagList, and setTagList replaces it together with strTagList.
+     */
     private ArrayList<String> tagList;
 
     private int TYPE;
@@ -115,7 +123,8 @@
         if (obj == null)
             return false;
         // Lists are compared with Objects.equals, so a parsed list and a still-null list differ
-        // even when their raw JSON strings match.
+        // even when their raw JSON strings match. Lists set through setImageList or setTagList
+        // always carry a matching JSON string, so equal lists set that way compare equal.
         return  this.notiId == obj.notiId &&
                 StringUtils.equalsSafe(this.title, obj.title) &&
                 StringUtils.equalsSafe(this.content, obj.content) &&
@@ -154,8 +163,22 @@
             } catch (JsonSyntaxException e) { }
         }
         // After a failed or null parse, a fresh empty list is returned but not stored. The next
-        // call tries to parse again, and anything added to that empty list is lost.
+        // call tries to parse again, and anything added to that empty list is lost. Changes made to
+        // a returned list are never written back to strImgList; use setImageList for that.
         return null == imgList ? new ArrayList<>() : imgList;
+    }
+
+    /**
+     * 设置通知图片列表
+     * Stores a copy of images as the parsed list and writes the matching JSON array into
+     * strImgList, so both travel through the Parcel and compare in equalWith in agreement.
+     * Passing null clears both, after which getImageList parses strImgList again, as for a notice
+     * that arrived without photos. Passing an empty list stores an empty list and the text [].
+     * @param images 图片列表，可为null
+     */
+    public void setImageList(List<String> images) {
+        imgList = copyOf(images);
+        strImgList = toJson(imgList);
     }
 
     /**
@@ -163,7 +186,8 @@
      * @return ArrayList<String>
      */
     public ArrayList<String> getTagList() {
-        // Uses the same lazy parse as getImageList, from strTagList into tagList.
+        // Uses the same lazy parse as getImageList, from strTagList into tagList. Changes made to a
+        // returned list are never written back to strTagList; use setTagList for that.
         if (null == tagList) {
             try {
                 tagList = AppUtils.createGson().fromJson(strTagList, new TypeToken<ArrayList<String>>(){}.getType());
@@ -171,4 +195,32 @@
         }
         return null == tagList ? new ArrayList<>() : tagList;
     }
+
+    /**
+     * 设置标签列表
+     * Stores a copy of tags as the parsed list and writes the matching JSON array into strTagList,
+     * in the same way as setImageList. Passing null clears both, after which getTagList parses
+     * strTagList again. Passing an empty list stores an empty list and the text [].
+     * @param tags 标签列表，可为null
+     */
+    public void setTagList(List<String> tags) {
+        tagList = copyOf(tags);
+        strTagList = toJson(tagList);
+    }
+
+    /**
+     * Copies values into a new list, or returns null when values is null. The copy keeps the
+     * caller's list and this model independent of each other.
+     */
+    private static ArrayList<String> copyOf(List<String> values) {
+        return null == values ? null : new ArrayList<>(values);
+    }
+
+    /**
+     * Writes values as a JSON array of strings with the same Gson the getters parse with, or
+     * returns null when values is null.
+     */
+    private static String toJson(ArrayList<String> values) {
+        return null == values ? null : AppUtils.createGson().toJson(values);
+    }
 }
